In the change-LDEV-settings dialog, the SSID box takes only one value, and that value goes to every chosen LDEV. When the new LDEV IDs run across several CUs, they all end up with the same SSID unless the user works through the dialog once per CU.

Let the user type several hex SSIDs separated by commas, one for each CU in the order the LDEVs reach them. A single SSID and an empty box must work as they do today. A list with a bad, missing or repeated entry, or the wrong number of entries, should be refused with the existing invalid-SSID error.

The SSID box is read once, at the top of `checkEndData`. The text is trimmed, parsed as one hex number and compared with `SSID_MIN` and `SSID_MAX`. The result is a single `int ssid`, and in the loop that builds the new LDEVs every one of them gets that number whenever it is above zero. The loop has no way to tell one CU from another, although each new LDEV has just been given its own LDKC, CU and LDEV number.

This becomes awkward as soon as the IDs cross a CU boundary. Take two LDEVs whose new IDs are in LDKC 0, CU 1 and LDKC 0, CU 2. Typing `0004` gives both of them SSID 4. If the user wants 4 for the first CU and 5 for the second, the only natural thing to type is `0004,0005`. The present lines hand that whole string to `Integer.parseInt`, which throws, so `ssid` becomes -1 and error 105153 comes up, provided `SSID_MIN` is not negative, which is surely so.

That refusal helps with compatibility: text with a comma is never accepted today, so giving it a meaning takes nothing away from anyone. I therefore let the same box take a comma-separated list and leave the page model alone. A second text box would need a new model ID and a matching change on the screen side, and a separate interval for SSIDs would only cover evenly spaced values.

The next question is what one entry stands for. One entry per LDEV would be precise but unusable for a long selection, and most entries would repeat. One entry per CU fits the index the details already carry. The existing lookup through `SJctrCVSUtility.getSSID` also takes the LDEV number, so an SSID range can probably be smaller than a CU in some configurations. That boundary is not something I want to guess at here, so the CU is the unit, and the class comment says so.

CUs are counted in the order the new IDs reach them, not sorted by number. The user sees the LDEVs in their chosen order, and the first entry belonging to the first LDEV's CU is the simplest rule to explain. The list of CUs comes from `ids`, which holds the IDs the LDEVs are about to receive, so the entries follow the new location and not the old one. The key is made of LDKC and CU together, because the same CU number under two LDKCs is two different CUs.

A single entry has to stay special. Today `0004` over two CUs gives 4 to both, and users may rely on that, so one value still applies to every LDEV whatever the number of CUs. Only when there is more than one entry does the count have to match. With the two CUs above, `0004,0005` now gives 4 to the first LDEV and 5 to the second, while `0004,0005,0006` is refused. Spreading a short list by reusing its last value would hide a typing slip, so I prefer the refusal.

Parsing needs some care at the edges. Splitting with a limit of -1 keeps trailing empty pieces, so `0004,` yields an empty second entry, which fails to parse and is refused, as the whole text is now. Without that limit Java would drop the empty piece and quietly treat the text as a single SSID. Each piece is trimmed, so `0004, 0005` is fine. A repeated entry is refused as well: someone who writes a list wants the CUs told apart, and the single form already covers sharing one value.

The empty box must keep its meaning. Parsing returns an empty list for null or blank text, the lookup then returns 0, and the loop falls through to `getSSID` and from there to the free-SSID search exactly as it does with `ssid` at 0 now. I keep the test against zero in the loop for the same reason.

On errors, the per-entry checks stay where the single check was, ahead of the work on LDEV IDs, so a malformed SSID is still reported first. The count can only be checked once the new IDs are known, so it sits just before the new list is built. All of these use 105153, which now has a name because two places raise it. I take it that `output_Error` throws, since the present code already carries on after it as if it did. The wording of that message should be checked to see that it reads sensibly for a wrong count.

The caller, `SJctrCreateLDEVsBaseDCModel`, opens the dialog by its class with a map, and neither the class name nor the constructor changes. One thing outside this class still has to be checked: the screen may limit the length or the characters of the SSID box, in which case a comma could not be typed until that limit is relaxed.

A test should pin down that a blank box and a single value give the same SSIDs as before, the latter over two CUs. It should also cover a list of two over two CUs, with several LDEVs in one of them sharing its entry, and a selection that reaches the higher CU first. On the refusing side it should cover a trailing comma, a repeated entry, a non-hex entry, and one entry too many or too few.

@@ -16,11 +16,18 @@
 /**
  * The change-LDEV-settings dialog of the create-LDEVs pages (data: CHANGE_LDEVID, one
  * SJctrChangeLDEVIDData). The user gives a new first LDEV ID and interval (COM_LDEVID) and/or an
- * SSID (COM_SSID, hex; empty keeps each LDEV's). OK gives the chosen LDEVs, in order, the usable
+ * SSID (COM_SSID, hex; empty keeps each LDEV's; several, separated by commas, go one to each CU, in
+ * the order the LDEVs reach the CUs). OK gives the chosen LDEVs, in order, the usable
  * IDs from that ID on (with the SSID, or the SSID of the new ID's range, or a free one) and hands
  * back the old and the new LDEVs under KEY_DD12_DIALOG_OUT.
  */
 public class SJctrChangeLDEVSettingDC extends SJctrDialogDataController {
+
+	/** Between the SSIDs of a list in COM_SSID. */
+	private static final String SSID_SEPARATOR = ",";
+
+	/** The message for an SSID entry that cannot be used. */
+	private static final int MSG_INVALID_SSID = 105153;
 
 	public SJctrChangeLDEVSettingDC() {
 		super(33595419);
@@ -45,18 +52,7 @@
 		List<SJctrLDEVDetail> oldList = data.getSelectLdevDetailList();
 		SJctrLDEVIDDataModel idModel = getDataObjectModel("COM_LDEVID");
 		SJctrTextBoxDataModel ssidModel = getDataObjectModel("COM_SSID");
-		int ssid = 0;
-		String ssidText = ssidModel.getValue() == null ? "" : ssidModel.getValue().trim();
-		if (!ssidText.isEmpty()) {
-			try {
-				ssid = Integer.parseInt(ssidText, 16);
-			} catch (NumberFormatException e) {
-				ssid = -1;
-			}
-			if (ssid < SJctrCVSUtility.SSID_MIN || ssid > SJctrCVSUtility.SSID_MAX) {
-				SJctrCVSUtility.output_Error(30, 22, 105153);
-			}
-		}
+		List<Integer> ssids = parseSsids(ssidModel.getValue());
 		SJmoRscUtilLdev rscLdev = (SJmoRscUtilLdev) first(data.getRscLdevUtyList());
 		SJmoRscUtilSsid rscSsid = (SJmoRscUtilSsid) first(data.getRscSsidUtyList());
 		// The new IDs: from the start ID given (for the emulation group of the first LDEV), else the old ones.
@@ -71,12 +67,18 @@
 				SJctrCVSUtility.output_Error(30, 22, 105132, new String[] { Integer.toString(oldList.size() - ids.size()) });
 			}
 		}
+		// One SSID serves all the LDEVs; a list must have one for each CU of the new IDs.
+		List<String> cus = cusOf(ids);
+		if (ssids.size() > 1 && ssids.size() != cus.size()) {
+			SJctrCVSUtility.output_Error(30, 22, MSG_INVALID_SSID);
+		}
 		List<SJctrLDEVDetail> newList = new ArrayList<SJctrLDEVDetail>();
 		for (int i = 0; i < oldList.size(); i++) {
 			SJctrLDEVDetail n = copyOf(oldList.get(i));
 			SJctrLDEVDetail id = ids.get(i);
 			n.setLdevIndex(id.getSLdkc(), id.getSCu(), id.getSLdev());
-			int s = ssid > 0 ? ssid : SJctrCVSUtility.getSSID(n.getSLdkc(), n.getSCu(), n.getSLdev(), data.getSelectSsidDetailList());
+			int given = givenSsid(ssids, cus, id);
+			int s = given > 0 ? given : SJctrCVSUtility.getSSID(n.getSLdkc(), n.getSCu(), n.getSLdev(), data.getSelectSsidDetailList());
 			if (s == 0) {
 				s = SJctrCVSUtility.getSpaceSSID(SJctrCVSUtility.SSID_MIN, data.getSelectSsidDetailList(), rscSsid, n);
 				if (s < 0) {
@@ -93,8 +95,55 @@
 		return true;
 	}
 
+	/** The SSIDs typed in COM_SSID, in order; empty if the box is. */
+	private static List<Integer> parseSsids(String text) {
+		List<Integer> ssids = new ArrayList<Integer>();
+		String ssidText = text == null ? "" : text.trim();
+		if (ssidText.isEmpty()) {
+			return ssids;
+		}
+		// The limit of -1 keeps an empty last entry, so that it is refused too.
+		for (String entry : ssidText.split(SSID_SEPARATOR, -1)) {
+			int ssid;
+			try {
+				ssid = Integer.parseInt(entry.trim(), 16);
+			} catch (NumberFormatException e) {
+				ssid = -1;
+			}
+			if (ssid < SJctrCVSUtility.SSID_MIN || ssid > SJctrCVSUtility.SSID_MAX || ssids.contains(ssid)) {
+				SJctrCVSUtility.output_Error(30, 22, MSG_INVALID_SSID);
+			}
+			ssids.add(ssid);
+		}
+		return ssids;
+	}
+
 	private static Object first(List<?> l) {
 		return l == null || l.isEmpty() ? null : l.get(0);
+	}
+
+	private static String cuOf(SJctrLDEVDetail id) {
+		return id.getSLdkc() + ":" + id.getSCu();
+	}
+
+	/** The CUs of the LDEV IDs, each once, in the order the IDs reach them. */
+	private static List<String> cusOf(List<SJctrLDEVDetail> ids) {
+		List<String> cus = new ArrayList<String>();
+		for (SJctrLDEVDetail id : ids) {
+			String cu = cuOf(id);
+			if (!cus.contains(cu)) {
+				cus.add(cu);
+			}
+		}
+		return cus;
+	}
+
+	/** The SSID typed for this LDEV ID: the only one, or the one of its CU; 0 if none is. */
+	private static int givenSsid(List<Integer> ssids, List<String> cus, SJctrLDEVDetail id) {
+		if (ssids.isEmpty()) {
+			return 0;
+		}
+		return ssids.size() == 1 ? ssids.get(0) : ssids.get(cus.indexOf(cuOf(id)));
 	}
 
 	private static SJctrLDEVDetail copyOf(SJctrLDEVDetail old) {
